Riding players slip through the rift forcefield. A participant who rides a horse, boat or other mount past the edge is never brought back. The push sets the rider's own motion, which a mount ignores. The summon moves only the rider, and the vehicle puts them back on its seat. The stuck counter is cleared after each failed summon, so this repeats forever while the player stays outside. Participants who ride out must end up back in the arena like everyone else. Being taken off the mount is an acceptable cost.

Each tick, `tickPlayers` measures how far each live, non-spectating participant is from the altar horizontally. If they are past `RiftConstants.FORCEFIELD_RADIUS`, it increments their entry in `pullStuckTicks`. Once that count reaches `FORCEFIELD_STUCK_SUMMON_TICKS`, it teleports them to a spot from `RiftMobSpawner.findPlayerSummonPosition` and drops the count. Otherwise it sets their delta movement toward the centre at `PULL_SPEED` and marks the velocity for syncing. All of this assumes the player's own position and motion decide where they go.

That assumption breaks for a rider. A passenger does not move by its own delta movement. The vehicle positions its rider on its seat every tick, and a player-steered mount is driven from the client anyway. So the inward push does nothing to someone on a horse or in a boat. The summon fails quietly too. `teleportTo` relocates the player entity, but it is still a passenger, and on the next ride tick it is placed back on the vehicle, probably before the client even sees the arena position. The loop then removes the counter as if the summon worked.

Take a participant sitting on a horse a few blocks outside the radius. Today `stuck` climbs 1, 2, 3 and so on, while the push is swallowed by the mount. At `FORCEFIELD_STUCK_SUMMON_TICKS` the player is teleported and snapped back onto the horse, and the counter is removed. On the next tick the count restarts at 1. The player can stay outside for the rest of the session, and every cycle spends a summon position and a teleport packet. With the fix, the first tick outside takes the player off the horse. The push on that same tick already acts on them, and if they stay stuck the summon lands, because nothing puts them back.

I could push the root vehicle instead, but that does not hold up. A steered boat or horse has its movement decided client-side, so server motion on it is unreliable. It would also drag a vehicle, and possibly other riders, into the arena. Teleporting the vehicle on summon has the same problems. Unseating is simple and works the same for every mount. `stopRiding` on a server player already resyncs the client's position, and from then on both existing mechanisms act on the player alone. I put the dismount in a small private helper called right after the inside/outside decision and before the counter and the stuck check. That way the push and the summon both see an unmounted player, whichever one runs on that tick.

On edge cases: riders inside the field are left alone, because the dismount sits after the `distSq <= radius * radius` early continue. A player in a vehicle exactly on the edge counts as inside, as before. Dead, spectating, offline or other-dimension players are skipped before any dismount, as they are now. The mount itself stays where it is outside. That is acceptable, since only participants are held by the field. The counter logic is unchanged. The first outside tick still counts as 1, so dismounting costs no extra ticks before a summon. Non-riding players go through exactly the same path as today, because the helper does nothing when `isPassenger()` is false.

The only other thing that changes is documentation. The class comment promises that participants are pushed back or summoned, and it should say that riders are unseated first. The method comment should mention that side effect, since it is one a session owner might notice. `RiftSession` calls `tickPlayers` with the same four arguments, so no caller changes.

A test should put a participant on a mount outside the radius and tick once. It should then assert that the player is no longer a passenger and has an inward horizontal motion. It should also tick `FORCEFIELD_STUCK_SUMMON_TICKS` times and check that the player ends up inside the radius and stays there on the following tick. A second case should confirm that a rider inside the radius keeps its mount.

@@ -12,7 +12,8 @@
 /**
  * Keeps rift participants inside the forcefield: a participant past its edge is pushed back toward
  * the altar each tick, and one still outside after FORCEFIELD_STUCK_SUMMON_TICKS is summoned into
- * the arena.
+ * the arena. A participant who is outside while riding something is taken off the mount first: a
+ * vehicle keeps placing its rider on its seat, so neither the push nor the summon could move them.
  */
 public final class RiftForcefield {
 
@@ -23,7 +24,8 @@
 
     /**
      * pullStuckTicks counts, per participant, the ticks spent outside in a row; it is the session's
-     * own map, cleared when the session ends.
+     * own map, cleared when the session ends. A participant found outside the forcefield while
+     * riding is dismounted before being pushed or summoned; the mount itself is left where it is.
      */
     public static void tickPlayers(ServerLevel world, BlockPos altarPos, Set<UUID> participants,
                                    Map<UUID, Integer> pullStuckTicks) {
@@ -44,6 +46,9 @@
                 pullStuckTicks.remove(uuid);
                 continue;
             }
+            // A mount carries its rider: the push and the summon would only be undone by the vehicle,
+            // so a participant outside the field is unseated before either is applied.
+            unseat(player);
             int stuck = pullStuckTicks.merge(uuid, 1, Integer::sum);
             if (stuck >= RiftConstants.FORCEFIELD_STUCK_SUMMON_TICKS) {
                 // The push did not bring the player back in time: put them on a free spot in the arena.
@@ -58,4 +63,14 @@
             player.syncVelocity = true;
         }
     }
+
+    /**
+     * Takes the player off whatever they ride, so that the push and the summon act on the player
+     * alone instead of being overridden by the vehicle on its next tick.
+     */
+    private static void unseat(ServerPlayer player) {
+        if (player.isPassenger()) {
+            player.stopRiding();
+        }
+    }
 }
